When today's tip cannot be loaded, the daily tips screen closes itself, even if a tip from an earlier day is still stored on the device. Offline users get a short network message and are then sent back with nothing to read. In that case the screen should stay open and show the stored tip, with the day it belongs to next to its label, so that nobody takes it for today's. The offline message should still appear. If no tip is stored, the screen should close as it does now.

On opening, the fragment compares `lastDailyTipsDate` with the start of today in milliseconds. If they are equal, it fills the three TextViews from `PrefManager`. Otherwise it starts a coroutine that asks `dailyTipsManager` for a tip. When that result is null, it shows a toast if `InternetUtils.internetOnAvailable()` is false, and then it calls `popBackStack()` in every case.

So the stored tip is useful only on the day it was saved. From the next day on, a failed load closes the screen, although `PrefManager` probably still holds a readable author, tip and label. That assumes a failed load leaves those preferences untouched, which I still have to check in the manager behind `DAL`. If it does clear them, the new condition simply finds no tip and the screen closes as today.

The decision belongs in the null-result branch, after the toast. There I test `PrefManager.dailyTipsTip` with `isNullOrBlank()`. If it is blank, the pop stays as it is, because an empty screen helps nobody. If it is not blank, the fragment shows the stored tip. I test only the tip text, since it is the actual content, and a missing author or label is no reason to hide it. The toast check stays ahead of this decision, so an offline user still learns why the tip is not new.

I also consider showing the stored tip immediately and replacing it when the load finishes. That would change the successful path too: the text would switch in front of the reader, and sharing during the load would pick up the older tip. Falling back only after a null result leaves a successful load exactly as it is. The fallback shows the same three stored values as the same-day branch, so both now go through one helper, `showStoredTip`.

An older tip must not pass for today's, so the helper takes an optional `tipDate`. Without it, the label is shown exactly as stored, which keeps the same-day case unchanged. With it, the day is put after the label in Joda's medium date format, which follows the device locale and needs no new string resource. Blank parts are filtered out before joining, so a missing label gives just the date and no stray separator. The date comes from `lastDailyTipsDate`, which is read before the load starts and therefore belongs to the tip that was already stored.

Take a stored date of midnight on 3 March 2024, a stored label of "Focus", and a user who opens the screen on 5 March without a connection. The two millisecond values differ, so a load starts and returns null. With the present lines the toast appears and the screen closes. With the new lines the toast appears, the stored author and tip are filled in, and the label reads "Focus - Mar 3, 2024" on a US English device. If the stored tip is an empty string, both versions show the toast and close the screen.

Some limits are acceptable. If the device has moved to another time zone since the tip was saved, the stored instant may print as the neighbouring day. The stored tip also appears without the double quotes that a fetched one gets, just as it does on the same day. Two comments would become false, the one saying that a null result always pops the screen and the one saying that the job stays null when the stored tip is used, so I correct both along with the summary at the top.

A test should pin down four cases. A null result with a stored tip keeps the screen open and shows the dated label. A null result with a blank tip pops the back stack. A stored date equal to the start of today shows the label without a date. A null result with a stored tip but a blank label shows the date alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one daily tip made of an author, the tip text and a label. When PrefManager's stored date
  * matches the start of today, it reuses the stored copy; otherwise it loads the tip through DAL's
- * dailyTipsManager in a coroutine. A failed load shows a network toast when offline and then
- * leaves the screen. The options menu offers back and share. Share goes through
+ * dailyTipsManager in a coroutine. A failed load shows a network toast when offline and then falls
+ * back to the stored tip of an earlier day, marked with its date. The screen is left only when no
+ * tip is stored. The options menu offers back and share. Share goes through
  * SocialShareInterface, which takes a subject and a plain or HTML body built from the texts
  * currently on screen.
  */
@@ -31,11 +32,12 @@
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class DailyTipsFragment : BaseFragment(true), SocialShareInterface {
 
     /**
-     * Kept so onDestroyView can cancel the load; it stays null when the stored tip is used.
+     * Kept so onDestroyView can cancel the load; it stays null when today's tip is already stored.
      */
     private var dailyTipsJob: Job? = null
 
@@ -58,9 +60,7 @@
         // Needs an exact millisecond match with the start of today in the default time zone. Any
         // other stored value, such as one from an earlier day, leads to a fetch.
         if (lastDailyTipsDate == currentDateTime.millis) {
-            view.findViewById<TextView>(R.id.daily_tips_author)?.text = PrefManager.dailyTipsAuthor
-            view.findViewById<TextView>(R.id.daily_tips_tips)?.text = PrefManager.dailyTipsTip
-            view.findViewById<TextView>(R.id.daily_tips_label)?.text = PrefManager.dailyTipsLabel
+            showStoredTip(view)
         } else {
             // GlobalScope is not tied to the fragment's lifecycle, so this Main-dispatched job has
             // to be cancelled by hand in onDestroyView.
@@ -73,8 +73,7 @@
                     view.findViewById<TextView>(R.id.daily_tips_tips)?.text = "\"" + result.second + "\""
                     view.findViewById<TextView>(R.id.daily_tips_label)?.text = result.third
                 } else {
-                    // A null result always pops the screen. The toast is shown only when no
-                    // connection is detected.
+                    // The toast is shown only when no connection is detected.
                     if (!InternetUtils.internetOnAvailable()) {
                         Toast.makeText(
                             requireContext(),
@@ -82,9 +81,33 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    this@DailyTipsFragment.navController?.popBackStack()
+                    // An older tip is better than none, so the screen is popped only when nothing
+                    // is stored.
+                    if (PrefManager.dailyTipsTip.isNullOrBlank()) {
+                        this@DailyTipsFragment.navController?.popBackStack()
+                    } else {
+                        showStoredTip(view, DateTime(lastDailyTipsDate))
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the author and tip exactly as stored in PrefManager. Pass tipDate when the stored tip
+     * is not today's; that day is then put after the label. Without it the label is shown as stored.
+     */
+    private fun showStoredTip(view: View, tipDate: DateTime? = null) {
+        view.findViewById<TextView>(R.id.daily_tips_author)?.text = PrefManager.dailyTipsAuthor
+        view.findViewById<TextView>(R.id.daily_tips_tips)?.text = PrefManager.dailyTipsTip
+
+        val storedLabel = PrefManager.dailyTipsLabel
+        view.findViewById<TextView>(R.id.daily_tips_label)?.text = if (tipDate == null) {
+            storedLabel
+        } else {
+            listOf(storedLabel, DateTimeFormat.mediumDate().print(tipDate))
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" - ")
         }
     }
 
